When approver-only data of a request is validated, a required attribute is noticed only if the entity data has an entry for it with no value. If the entry is left out altogether, the request passes incomplete. Validation also stops at the first missing value, so an approver with several gaps finds them one at a time.

Required approver-only attributes should be refused whether empty or absent, and one error should name all of them, after the supplied values have been validated. Attributes never offered to approvers, the Clob ones, must not be demanded when absent.

The validation of approver-only data walks the attributes that the request carries. For each beneficiary entity or target entity it picks the data set, loops over the entity data, and looks up each entry's name first as a referred attribute and then as a direct one. Only when an entry resolves to an approver-only definition does anything happen: a present value goes to the engine, and a null value is an error if the definition is required.

The cause of the gap is the direction of that walk. It starts from what was submitted and asks whether each item is acceptable; it never starts from the data set and asks whether everything required is there. An attribute with no entry in the entity data is never looked up, so its required flag is never read. An entity whose data is null or empty skips the loop entirely and passes whatever its data set demands.

The second weakness is that each null required value throws on the spot. The exception carries one attribute name, and nothing after it is examined. An approver who leaves three fields empty needs three rounds to learn that, although the request held all the information the first time.

Take a data set with two required direct approver-only attributes, "Cost Center" and "Start Date". If the entity data holds both with null values, the present code raises IAM-2050125 with "Cost Center" as its parameter and stops. With the new code both names are collected and the same message gets "Cost Center, Start Date". If the entity data holds only "Cost Center" with the value "100", the present code passes that value to the engine and, if the engine accepts it, returns normally. The new code also hands "100" to the engine, then finds that "Start Date" has no entry and raises IAM-2050125 with "Start Date".

I collect names in one set for the whole request and throw once at the end. A LinkedHashSet fits: it keeps the order in which gaps are met, and it names an attribute once even if several beneficiaries lack it. The cost is that the message does not say which entity is incomplete. The present message does not say so either, and I prefer to keep its single parameter, which probably fills one placeholder in the resource text. With exactly one gap the parameter is the plain attribute name, as today.

The obvious smaller step would be to add a completeness check inside the existing nested loops. The beneficiary half is already deeply indented, and each entity now needs a set of names seen and a closing check as well. So I move the work for one entity into checkBeneficiaryEntity and checkTargetEntity, and the public method is left with the walk over entities and the final report. The two stay separate because their attribute types differ and the engine has a differently named validation call for each. Folding them together would need an adapter or casts, which buys little.

To decide what is absent, I record the name of the definition that an entry resolved to, not the name the entry carries. The lookup by name belongs to the engine, and it may be more lenient than a plain string comparison; I would have to check that. Taking getName from the returned definition makes the later comparison with the data set reliable either way. Referred and direct definitions share one set of names, so an entry that is resolved as a referred attribute does not cause a direct attribute of the same name to be demanded.

Clob attributes need care. The code that builds the fields for an approver leaves out approver-only attributes of type Clob, so an approver is never offered a field for them there. If the new check demanded an absent one, the approver could not get past the error. I therefore put the condition "approver-only and not Clob" into isApproverField and use it both where fields are built and where absent attributes are looked for. The two then cannot drift apart.

That rule applies only to absence. An entry that is present for a required Clob attribute with a null value is refused today, and it still is, because the loop over submitted entries does not consult the type. Hidden attributes are handed out as fields with their hidden flag set, so I treat them like any other field: if one is required and absent, it is reported.

Entities without data now reach the data set for the first time. With null or empty entity data the present code fetches the data set but never uses it. I do not know that the engine always returns one for every entity type, so addAbsentAttributes returns quietly when it gets null. Otherwise an entity with nothing to check could fail with a NullPointerException where it passes now.

The order of errors shifts a little, and callers may notice. At present, a missing value that precedes an invalid one wins. In the new code an invalid value makes the engine throw during the walk, before the collected names are reported, and the same holds for an entity with neither subtype nor type, which still raises IAM-2050121. I accept this: missing names can only be complete once the whole walk is over. Holding back engine exceptions to merge them would mean combining unrelated messages.

The check covers the attributes that the data set lists directly through getAttribute and getAttributeReference, the same two lists the approver fields are built from. If a referred attribute can hold further attributes inside it, those are probably not covered by this check, and the approver fields do not descend into them either. I leave that as it is, since demanding something that is not offered as a field would repeat the Clob problem.

The public method keeps its signature and its exception type, and a null request is still ignored. The real difference for callers is that requests which used to slip through incomplete are now refused. If some caller runs this validation before an approver has had a chance to fill in the fields, it would see new failures; I should check that it is only reached when the approver's data is submitted, which its purpose suggests.

A test should pin down both kinds of request, with beneficiaries and with target entities. For each I would cover two null required values giving one error with both names in order, a required attribute with no entry, and entity data that is null. I would add an absent required Clob that passes, a null required Clob entry that fails, an optional absent attribute that passes, and an invalid value alongside a missing one, where the engine's error comes first. A name missing for two beneficiaries should appear once.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,9 +116,7 @@
 					List<Attribute>  dataSetAttrs=dataSet.getAttribute();
 					List<AttributeReference>  dataSetAttrRefs=dataSet.getAttributeReference();
 					for(Attribute attr:dataSetAttrs){
-						// Get only "approver_only=true" attributes, excluding the CLOB type.
-						//We not show Clob type to the Approver.
-						if(attr.isApproverOnly()!=null && attr.isApproverOnly() && !attr.getType().equals(RequestEntityAttribute.TYPE.Clob.name())){
+						if(isApproverField(attr.isApproverOnly(), attr.getType())){
 							TLRequestField  field=new TLRequestField();
 							field.setAttrRef(false);
 							field.setName(attr.getName());
@@ -154,9 +153,7 @@
 					}
 					//Add data set referred attributes.
 					for(AttributeReference attr:dataSetAttrRefs){
-						// Get only "approver_only=true" attributes, excluding the CLOB type.
-						//We not show Clob type to the Approver.
-						if(attr.isApproverOnly()!=null && attr.isApproverOnly() && !attr.getType().equals(RequestEntityAttribute.TYPE.Clob.name())){
+						if(isApproverField(attr.isApproverOnly(), attr.getType())){
 							TLRequestField  field=new TLRequestField();
 							field.setAttrRef(true);
 							field.setName(attr.getName());
@@ -209,6 +206,18 @@
 				tlRequest.setApproverOnlyData(approverOnlyDatas);
 		}
 		return tlRequest;
+	}
+
+	/***
+	 * This method tells whether a data set attribute is offered to the approver
+	 * as a field. Only "approver_only=true" attributes are, and those of the
+	 * Clob type are not shown to the approver.
+	 * @param approverOnly The approver-only flag of the attribute, may be null
+	 * @param type A <code>String</code> name of the attribute type
+	 * @return true if the approver gets a field for the attribute
+	 */
+	private boolean isApproverField(Boolean approverOnly, String type){
+		return approverOnly!=null && approverOnly && !RequestEntityAttribute.TYPE.Clob.name().equals(type);
 	}
 
 	/***
@@ -419,7 +428,10 @@
 		
 	/**
 	 * This method validates the approver-only attribute values of the request
-	 * against the data sets of its request model.
+	 * against the data sets of its request model. Values that are present are
+	 * validated first. Required approver-only attributes that have no value, or
+	 * that the entity data leaves out although the approver is offered a field
+	 * for them, are then reported together in one exception.
 	 * @param request
 	 * @throws RequestServiceException
 	 */
@@ -428,8 +440,8 @@
 			return;
 		RequestEngine requestEngine=RequestEngine.getfeatureEngine();
 		String requestModelName=request.getRequestModelName();
-		// Local work object
-		RequestDataSet reqDataSet=null;
+		// Required approver-only attributes without a value, in the order they are met.
+		Set<String>  missingAttrs=new LinkedHashSet<String>();
 		// If it has beneficiaries, it must be TBP..
 		if(request.getBeneficiaries()!=null && request.getBeneficiaries().size()>0){
 			List<Beneficiary>  beneficiaries=request.getBeneficiaries();
@@ -437,53 +449,7 @@
 				List<RequestBeneficiaryEntity>  reqBenEntities=beneficiary.getTargetEntities();
 				if(reqBenEntities!=null && reqBenEntities.size()>0){
 					for(RequestBeneficiaryEntity reqBenEntity:reqBenEntities){
-						//Get data set
-						if(reqBenEntity.getEntitySubType()!=null)
-							reqDataSet=requestEngine.getRequestDataSet(requestModelName, reqBenEntity.getEntitySubType());
-						else if(reqBenEntity.getEntityType()!=null)
-							reqDataSet=requestEngine.getRequestDataSet(requestModelName, reqBenEntity.getEntityType());
-						else
-							throw new RequestServiceException(new IllegalArgumentException(LRB.DEFAULT.getString("IAM-2050121")));
-						//Now target entity data
-						List<RequestBeneficiaryEntityAttribute>  entityAttributes=reqBenEntity.getEntityData();
-						if(entityAttributes!=null && entityAttributes.size()>0){
-							for(RequestBeneficiaryEntityAttribute entityAttribute:entityAttributes){
-								//Check if referred attribute first
-								AttributeReference  attrReference=requestEngine.getAttributeReference(entityAttribute.getName(), reqDataSet);
-								if(attrReference!=null && attrReference.isApproverOnly()!=null && attrReference.isApproverOnly()){
-									// A present value is validated against its definition; a
-									// missing value is an error only when the attribute is marked
-									// required. Attributes that are not approver-only are not
-									// checked at all.
-									if(entityAttribute.getValue()!=null)
-										requestEngine.validateBeneficiaryEntityAttribute(entityAttribute, attrReference);
-									else{
-										if(attrReference.isRequired()!=null && attrReference.isRequired()){
-											Object [] params={entityAttribute.getName()};
-											RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050125", params);
-											throw new RequestServiceException(LRB.DEFAULT.getString("IAM-2050125",params));
-										}
-											
-									}
-								}
-								else{
-									//Check it with Direct attribute
-									Attribute  attr=requestEngine.getDataSetAttribute(entityAttribute.getName(), reqDataSet);
-									if(attr!=null && attr.isApproverOnly()!=null && attr.isApproverOnly()){
-										if(entityAttribute.getValue()!=null)
-											requestEngine.validateBeneficiaryEntityAttribute(entityAttribute, attr);
-										else{
-											if(attr.isRequired()!=null && attr.isRequired()){
-												Object [] params={entityAttribute.getName()};
-												RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050125", params);
-												throw new RequestServiceException(LRB.DEFAULT.getString("IAM-2050125",params));
-											}
-												
-										}
-									}
-								}
-							}
-						}
+						checkBeneficiaryEntity(requestEngine, requestModelName, reqBenEntity, missingAttrs);
 					}
 				}
 			}
@@ -493,52 +459,133 @@
 		else if(request.getTargetEntities()!=null && request.getTargetEntities().size()>0){
 			List<RequestEntity>  targetEntities=request.getTargetEntities();
 			for(RequestEntity targetEntity:targetEntities){
-				//Get data set
-				if(targetEntity.getEntitySubType()!=null)
-					reqDataSet=requestEngine.getRequestDataSet(requestModelName, targetEntity.getEntitySubType());
-				else if(targetEntity.getEntityType()!=null)
-					reqDataSet=requestEngine.getRequestDataSet(requestModelName, targetEntity.getEntityType());
-				else
-					throw new RequestServiceException(new IllegalArgumentException(LRB.DEFAULT.getString("IAM-2050121")));
-				//Now target entity data
-				List<RequestEntityAttribute>  targetEntityAttributes=targetEntity.getEntityData();
-				if(targetEntityAttributes!=null && targetEntityAttributes.size()>0){
-					for(RequestEntityAttribute targetEntityAttribute:targetEntityAttributes){
-						//First check it with referred attributes
-						AttributeReference  attrReference=requestEngine.getAttributeReference(targetEntityAttribute.getName(), reqDataSet);
-						if(attrReference!=null && attrReference.isApproverOnly()!=null && attrReference.isApproverOnly()){
-							if(targetEntityAttribute.getValue()!=null)
-								requestEngine.validateEntityAttribute(targetEntityAttribute, attrReference);
-							else{
-								if(attrReference.isRequired()!=null && attrReference.isRequired()){
-									Object [] params={targetEntityAttribute.getName()};
-									RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050125", params);
-									throw new RequestServiceException(LRB.DEFAULT.getString("IAM-2050125",params));
-								}
-									
-							}
-						}
-						else{
-							//Check it with Direct attribute
-							Attribute  attr=requestEngine.getDataSetAttribute(targetEntityAttribute.getName(), reqDataSet);
-							if(attr!=null && attr.isApproverOnly()!=null && attr.isApproverOnly()){
-								if(targetEntityAttribute.getValue()!=null)
-									requestEngine.validateEntityAttribute(targetEntityAttribute, attr);
-								else{
-									if(attr.isRequired()!=null && attr.isRequired()){
-										Object [] params={targetEntityAttribute.getName()};
-										RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050125", params);
-										throw new RequestServiceException(LRB.DEFAULT.getString("IAM-2050125",params));
-									}
-										
-								}
-							}
-						}
-						
+				checkTargetEntity(requestEngine, requestModelName, targetEntity, missingAttrs);
+			}
+			
+		}
+		// Report all the gaps of the request at once.
+		if(missingAttrs.size()>0){
+			StringBuilder names=new StringBuilder();
+			for(String missingAttr:missingAttrs){
+				if(names.length()>0)
+					names.append(", ");
+				names.append(missingAttr);
+			}
+			Object [] params={names.toString()};
+			RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050125", params);
+			throw new RequestServiceException(LRB.DEFAULT.getString("IAM-2050125",params));
+		}
+	}
+	
+	/**
+	 * This method validates the approver-only values of one beneficiary entity
+	 * and adds the names of its missing required attributes to missingAttrs.
+	 */
+	private void checkBeneficiaryEntity(RequestEngine requestEngine, String requestModelName,
+			RequestBeneficiaryEntity reqBenEntity, Set<String> missingAttrs)throws RequestServiceException{
+		//Get data set
+		RequestDataSet reqDataSet=null;
+		if(reqBenEntity.getEntitySubType()!=null)
+			reqDataSet=requestEngine.getRequestDataSet(requestModelName, reqBenEntity.getEntitySubType());
+		else if(reqBenEntity.getEntityType()!=null)
+			reqDataSet=requestEngine.getRequestDataSet(requestModelName, reqBenEntity.getEntityType());
+		else
+			throw new RequestServiceException(new IllegalArgumentException(LRB.DEFAULT.getString("IAM-2050121")));
+		// Definitions of the approver-only attributes that the entity data has an entry for.
+		Set<String>  suppliedAttrs=new HashSet<String>();
+		List<RequestBeneficiaryEntityAttribute>  entityAttributes=reqBenEntity.getEntityData();
+		if(entityAttributes!=null && entityAttributes.size()>0){
+			for(RequestBeneficiaryEntityAttribute entityAttribute:entityAttributes){
+				//Check if referred attribute first
+				AttributeReference  attrReference=requestEngine.getAttributeReference(entityAttribute.getName(), reqDataSet);
+				if(attrReference!=null && attrReference.isApproverOnly()!=null && attrReference.isApproverOnly()){
+					// A present value is validated against its definition; a missing value
+					// counts only when the attribute is marked required. Attributes that are
+					// not approver-only are not checked at all.
+					suppliedAttrs.add(attrReference.getName());
+					if(entityAttribute.getValue()!=null)
+						requestEngine.validateBeneficiaryEntityAttribute(entityAttribute, attrReference);
+					else if(attrReference.isRequired()!=null && attrReference.isRequired())
+						missingAttrs.add(entityAttribute.getName());
+				}
+				else{
+					//Check it with Direct attribute
+					Attribute  attr=requestEngine.getDataSetAttribute(entityAttribute.getName(), reqDataSet);
+					if(attr!=null && attr.isApproverOnly()!=null && attr.isApproverOnly()){
+						suppliedAttrs.add(attr.getName());
+						if(entityAttribute.getValue()!=null)
+							requestEngine.validateBeneficiaryEntityAttribute(entityAttribute, attr);
+						else if(attr.isRequired()!=null && attr.isRequired())
+							missingAttrs.add(entityAttribute.getName());
 					}
 				}
 			}
-			
+		}
+		addAbsentAttributes(reqDataSet, suppliedAttrs, missingAttrs);
+	}
+	
+	/**
+	 * This method does for one target entity of a request without beneficiaries
+	 * what checkBeneficiaryEntity does for a beneficiary entity.
+	 */
+	private void checkTargetEntity(RequestEngine requestEngine, String requestModelName,
+			RequestEntity targetEntity, Set<String> missingAttrs)throws RequestServiceException{
+		//Get data set
+		RequestDataSet reqDataSet=null;
+		if(targetEntity.getEntitySubType()!=null)
+			reqDataSet=requestEngine.getRequestDataSet(requestModelName, targetEntity.getEntitySubType());
+		else if(targetEntity.getEntityType()!=null)
+			reqDataSet=requestEngine.getRequestDataSet(requestModelName, targetEntity.getEntityType());
+		else
+			throw new RequestServiceException(new IllegalArgumentException(LRB.DEFAULT.getString("IAM-2050121")));
+		Set<String>  suppliedAttrs=new HashSet<String>();
+		List<RequestEntityAttribute>  targetEntityAttributes=targetEntity.getEntityData();
+		if(targetEntityAttributes!=null && targetEntityAttributes.size()>0){
+			for(RequestEntityAttribute targetEntityAttribute:targetEntityAttributes){
+				//First check it with referred attributes
+				AttributeReference  attrReference=requestEngine.getAttributeReference(targetEntityAttribute.getName(), reqDataSet);
+				if(attrReference!=null && attrReference.isApproverOnly()!=null && attrReference.isApproverOnly()){
+					suppliedAttrs.add(attrReference.getName());
+					if(targetEntityAttribute.getValue()!=null)
+						requestEngine.validateEntityAttribute(targetEntityAttribute, attrReference);
+					else if(attrReference.isRequired()!=null && attrReference.isRequired())
+						missingAttrs.add(targetEntityAttribute.getName());
+				}
+				else{
+					//Check it with Direct attribute
+					Attribute  attr=requestEngine.getDataSetAttribute(targetEntityAttribute.getName(), reqDataSet);
+					if(attr!=null && attr.isApproverOnly()!=null && attr.isApproverOnly()){
+						suppliedAttrs.add(attr.getName());
+						if(targetEntityAttribute.getValue()!=null)
+							requestEngine.validateEntityAttribute(targetEntityAttribute, attr);
+						else if(attr.isRequired()!=null && attr.isRequired())
+							missingAttrs.add(targetEntityAttribute.getName());
+					}
+				}
+			}
+		}
+		addAbsentAttributes(reqDataSet, suppliedAttrs, missingAttrs);
+	}
+	
+	/**
+	 * This method adds to missingAttrs the required attributes of the data set
+	 * that the approver is offered a field for but that are not in suppliedAttrs.
+	 */
+	private void addAbsentAttributes(RequestDataSet reqDataSet, Set<String> suppliedAttrs, Set<String> missingAttrs){
+		// Without a data set there is nothing to demand.
+		if(reqDataSet==null)
+			return;
+		for(Attribute attr:reqDataSet.getAttribute()){
+			if(isApproverField(attr.isApproverOnly(), attr.getType())
+					&& attr.isRequired()!=null && attr.isRequired()
+					&& !suppliedAttrs.contains(attr.getName()))
+				missingAttrs.add(attr.getName());
+		}
+		for(AttributeReference attrReference:reqDataSet.getAttributeReference()){
+			if(isApproverField(attrReference.isApproverOnly(), attrReference.getType())
+					&& attrReference.isRequired()!=null && attrReference.isRequired()
+					&& !suppliedAttrs.contains(attrReference.getName()))
+				missingAttrs.add(attrReference.getName());
 		}
 	}
 
